The Ventas tests only ever confirm the removal of a ticket line. Nothing checks that declining the confirmation leaves the line and the total alone. Nothing checks that a removed line stops counting against a number's sales limit either. The long-click-and-answer steps are also written inline, so every new case has to repeat them. I want a reusable way to remove a line with a chosen answer, and two new checks: cancelling keeps the ticket intact, and removing a line returns its amount to the limit.

The removal of a line is covered in one place, `linesMergeAreRemovedAndClear`. It does it in four steps: it looks up `lvnumeros`, sets `answerButton(DialogInterface.BUTTON_POSITIVE)`, calls the long-click listener on row 0 and idles for 10 ms. It then checks that only "07  50" is left and that the total is "Total ₡50.00". That proves the confirmed path. The other answer to the same dialog is never exercised, so a screen that removed the line whatever the user pressed would still pass.

Removal also touches the limit check. In `refusesWhatCannotBeSold`, number 25 has a limit of 1000 and 600 is already sold today. The ticket's own 300 counts toward the limit, which the comment "600 sold + 300 here = 900, which leaves 100" spells out. Lines on the open ticket therefore take part in the check. Nothing pins down that a removed line stops taking part. A stale in-memory total would refuse sales that ought to fit.

I want one small helper next to `lines`, so both checks read as single steps. It takes the activity, the row and the dialog button, and does what the inline code does today. It finds the list by tag, sets the answer, fires the long click on the row and idles for 10 ms. Passing the button as a plain `int` keeps it in the `DialogInterface` constants the file already imports and uses. I prefer this to a boolean "confirm" flag, because the call site then says exactly which button is pressed. The existing positive removal in `linesMergeAreRemovedAndClear` switches to the helper too. That keeps the file from having two spellings of the same gesture, and the local `ListView lv` there goes away. `answerButton` stays imported, because the helper calls it.

Next comes the negative case. It runs before the positive one in `linesMergeAreRemovedAndClear`, on row 1, which is the 07 line. At that point the list is "25  200", "07  50" and the total is 200 + 50. After a negative answer both must stay as they are: the same two lines in the same order, and "Total ₡250.00". Then the positive answer on row 0 runs as before and must leave "07  50". The existing check for "Total ₡50.00" right after it stays untouched. Aiming the negative answer at row 1 rather than row 0 also shows that the positive removal afterwards still picks the row it is given.

The limit case goes at the end of the merge part of `refusesWhatCannotBeSold`, where the ticket holds "25  400". Today nothing happens to that line after the merge. With the new lines I remove it with a positive answer and check that the list is empty. Then I add 401 on 25. 1000 minus the 600 sold leaves 400, so the toast must read "Número 25 excede su límite de 1,000, disponible 400" and the list stays empty. Adding exactly 400 must then be accepted as "25  400".

If the removed line still counted, the 401 would report "disponible 0", and the 400 would be refused as well. Sales of 401 and 400 show the edge of the limit from both sides.

The closing assertion of that test, that no `facturaEnc` row has id > 3, stays after the new steps. Nothing in them saves a ticket, so it still holds.

The class comment lists what the helpers do, and it would be incomplete without the new one. I extend it to say a helper answers the removal of a line. `lines` keeps its signature, so its use from the Reportes tests is unaffected. No other helper changes.

@@ -2,8 +2,9 @@
  * Drives the Ventas sales screen under Robolectric through its widgets, found by tag, and checks
  * the toasts, the ticket list, the total and the rows the screen writes to the database. Each test
  * starts from fresh modules and the launcher activity, with draws kept open and printing off.
- * Helpers open Ventas on a draw, type and add one line, read the list back, and insert tickets
- * already sold so that limits and cuts have earlier sales to count. Tests set up draws, limits and
+ * Helpers open Ventas on a draw, type and add one line, read the list back, answer the removal of
+ * a line, and insert tickets already sold so that limits and cuts have earlier sales to count.
+ * Tests set up draws, limits and
  * cuts with exec before acting, then compare rows returned by rows as columns joined with "|".
  */
 package com.galdaza.appsorteos;
@@ -98,6 +99,18 @@
             out.add(((TextView) lv.getAdapter().getView(i, null, lv)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Long-clicks a row of the ticket list and answers the confirmation with the given
+     * DialogInterface button: BUTTON_POSITIVE removes the line, BUTTON_NEGATIVE keeps it.
+     */
+    static void removeLine(Activity a, int row, int answer) {
+        ListView lv = view(a, "lvnumeros");
+        // The answer is set before the long click so that the dialog it opens takes it.
+        answerButton(answer);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, row, 0);
+        idle(10);
     }
 
     /** A ticket already sold today (or voided, estado 3) with one line. */
@@ -209,6 +222,15 @@
         assertEquals("Número 25 excede su límite de 1,000, disponible 100", toast());
         add(v, "25", "100", "");
         assertEquals(List.of("25  400"), lines(v));
+        // Removing the line gives its 400 back to the limit: 1000 - 600 sold leaves 400 again, so
+        // 401 is refused and exactly 400 fits.
+        removeLine(v, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(), lines(v));
+        add(v, "25", "401", "");
+        assertEquals("Número 25 excede su límite de 1,000, disponible 400", toast());
+        assertEquals(List.of(), lines(v));
+        add(v, "25", "400", "");
+        assertEquals(List.of("25  400"), lines(v));
         // None of these steps saved a ticket beyond the three seeded ones.
         assertEquals(List.of(), rows("SELECT * FROM facturaEnc WHERE id > 3"));
     }
@@ -222,12 +244,12 @@
         // The second 25 merges into the first line, which keeps its place ahead of 07.
         assertEquals(List.of("25  200", "07  50"), lines(v));
 
-        ListView lv = view(v, "lvnumeros");
-        // The positive answer is set before the long click on row 0 (25 at 200). The assert shows
-        // that line and its 200 removed from the total.
-        answerButton(DialogInterface.BUTTON_POSITIVE);
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-        idle(10);
+        // Answering the negative button on row 1 (07 at 50) keeps both lines and the total.
+        removeLine(v, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("25  200", "07  50"), lines(v));
+        assertEquals("Total ₡250.00", text(v, "edttotal"));
+        // The positive answer on row 0 (25 at 200) removes that line and its 200 from the total.
+        removeLine(v, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("07  50"), lines(v));
         assertEquals("Total ₡50.00", text(v, "edttotal"));
 
